The storage tests only ever save one name per manager, and each name only once. Nothing checks that states stored under two different names stay apart, or that saving a name a second time replaces what was stored before. A mix-up there would quietly restore one window's layout into another. A test should pin down both behaviours.

The existing cases cover three things. One writes a tree under "panel" and reads it back by id into a fresh tree. One restores under "frame" while one element's setter throws. One checks the enabled switch. In the first two cases a manager sees exactly one name, saved exactly once. The manager keys its states by name and by element id, so two failures can slip past these tests. States of one name could leak into another when the same ids appear in both. A second save of a name could merge with, or be ignored in favour of, the first instead of replacing it. Ids are reused across windows in practice, since every tree here starts at 1, so the leak case is realistic.

I add one test that uses a single manager and the save-with-true path. The second test already shows that this path can be restored right away on the same manager, with no saveAll or wait for the writer. That keeps the new case free of the polling loop and of any dependence on timing. The tree is element 1, with no property, holding element 2, with a property. I save it under "left" with state "left" and under "right" with state "right". Then I save under "right" again with "right again". Only element 2 changes between saves, so any wrong value in the result points straight at keying or replacement.

After clearing values, a restore under "left" must set element 2 to "left". With the current manager that probably already holds. The test exists to keep it holding, and if names were mixed up the value would come out as "right again". A second clear and a restore under "right" must give "right again", not "right". I also ask getElementState for id 2 under both names, because it is a separate lookup path that the first test exercises only for a single name. I clear values before each restore. That keeps to the file's rule that any value found afterwards came from the restore and not from a leftover put.

One edge case is the static enabled flag. If restore consults it, the third test leaves it back at true after its second call, so test order should not matter. Writing through save with true probably puts files under the temporary user.home that setUp creates, so the real home stays untouched. The class comment at the top lists what the tests check. I extend it to mention names kept apart and a repeated save, so that it stays accurate.

For example, suppose a faulty manager keyed states by id alone. The restore under "left" would then set values[2] to "right again", and the first assertEquals would fail. Suppose instead a second save under "right" were ignored. The restore under "right" would then give "right" and fail the second check. A correct manager gives "left" and "right again".

@@ -1,8 +1,9 @@
 /*
  * Saves the states that element properties report to a file under a temporary user.home, then
  * reads them back into a freshly built tree, matched by element id. It also checks that a state
- * whose setter throws is skipped without stopping the rest, and that the restore switch turns off
- * only once. Elements are reflection proxies, and their properties read and write the shared
+ * whose setter throws is skipped without stopping the rest, that states saved under different
+ * names stay apart and a repeated save of a name replaces the earlier one, and that the restore
+ * switch turns off only once. Elements are reflection proxies, and their properties read and write the shared
  * values map, keyed by id.
  */
 package com.melbevan.centrale.core;
@@ -147,6 +148,28 @@
 	}
 
 	@Test
+	public void statesUnderDifferentNamesAreKeptApartAndASecondSaveReplacesTheFirst() {
+		NuStorageManager lManager = new NuStorageManager();
+		// Both names use the same ids, so only the name can tell the states apart.
+		values.put(2, "left");
+		lManager.save(element(1, false, element(2, true)), "left", true);
+		values.put(2, "right");
+		lManager.save(element(1, false, element(2, true)), "right", true);
+		// A second save under "right" replaces what the first one stored.
+		values.put(2, "right again");
+		lManager.save(element(1, false, element(2, true)), "right", true);
+
+		values.clear();
+		lManager.restore(element(1, false, element(2, true)), "left");
+		assertEquals("left", values.get(2));
+		values.clear();
+		lManager.restore(element(1, false, element(2, true)), "right");
+		assertEquals("right again", values.get(2));
+		assertEquals("left", lManager.getElementState(element(2, true), "left"));
+		assertEquals("right again", lManager.getElementState(element(2, true), "right"));
+	}
+
+	@Test
 	public void aRestoreTurnedOffIsSkippedOnce() {
 		// The first getAndResetEnabled reports false and sets the flag back, so the second reports
 		// true.
